A screen that knows which afore it is showing cannot get that afore's style id. The only way to get a style id is the profile-driven lookup, which always reads the user's stored key from preferences. A dialog that needs a specific afore's theme id therefore has nothing to call.

The key-to-style table is also written out twice, once in the returning path and once in the applying path, so adding an afore means editing both. Wanted: a style id for any given afore key, one shared table behind every theme path, and the default theme for a missing key everywhere.

Today the theme logic in CommonUtils has four public entry points with two separate mappings. getTheme(Context, boolean) reads the basic-profile flag and afore key from preferences, then runs a ten-case switch that returns a style id. setTheme(Context, String) runs its own ten-case switch that calls context.setTheme with the matching style. setTheme(Context, boolean) repeats the preferences check from getTheme and hands the key to setTheme(Context, String). The header comment already warns that both switches map the same ten keys and that a new key must be added to both. That warning only exists because the table is duplicated.

The missing capability follows from that layout. The only public way to get a style id as an int is getTheme, and it ignores any key the caller has. It decides between "0" and preferences.getAforeKey() on its own. A dialog styled with setStyle, as AccountClabeInformationDialog does with getTheme(context, true), can only ever get the logged-in user's theme. A screen about a particular afore, for example an entry from the afore directory, has no way to ask for that afore's style id. setTheme(Context, String) does accept a key, but it applies the theme to a Context rather than returning an id, so it cannot feed setStyle.

I want a public method that takes an afore key and returns the style id. It should read no preferences and have no side effects. With that in place, the duplicated switch goes away by itself. getTheme becomes the preference resolution followed by that lookup. setTheme(Context, String) becomes context.setTheme of that lookup's result. A new afore then needs one case, and the header comment can say so.

The code also suggests another route: keep both switches and add a third public one that returns ids for an arbitrary key. That adds the feature but makes the duplication worse, so three places would have to stay in step. A static Map from key to style id is another option, but the file already compares against the named constants in a switch. A single switch stays close to the existing style and is easy to read next to the constants. I keep the switch and move it into the one new method.

The preference check is also written twice, in getTheme and in setTheme(Context, boolean). Both declare aforeKey, fetch PreferencesImpl.getInstance(context), and choose "0" when !isBasicProfile || !preferences.hasBasicProfile(). I pull that into a private helper, resolveAforeKey, that returns the key. It returns "0" in the same cases and preferences.getAforeKey() otherwise. Both public methods then call it, so the rule for when the stored key counts lives in one place. It stays private because it is plumbing, not part of the feature.

Null handling needs attention. setTheme(Context, String) turns a null key into "" before switching, so it reaches AppTheme instead of throwing. getTheme has no such guard, so if preferences.getAforeKey() ever returned null while a basic profile exists, its switch on a null String would throw a NullPointerException. The new lookup checks for null first and returns R.style.AppTheme. Both paths then share the forgiving behaviour setTheme already had. That is the only difference a caller could notice on the existing paths, and it turns a possible crash into the default theme. I annotate the parameter with the androidx @Nullable that the file already imports for findAnalyticName, so no new import is needed.

Other edge cases map the same as today. "0" and "" match no case and fall to the default, which is what the comment over the constants promises. A key with surrounding whitespace such as " 544" also matches nothing, as before. I am not trimming it, because the stored key is probably written exactly as the server sends it, and silently accepting padded keys would be a new rule nobody asked for.

Here are two keys under the present and the new code. Take "544". Today setTheme(context, "544") applies R.style.AppTheme544, and getTheme returns R.style.AppTheme544 only if preferences hold "544" and hasBasicProfile() is true. There is no way to get the int for "544" from a key the caller holds. With the new method, passing "544" returns R.style.AppTheme544 no matter what preferences contain, and both existing paths give the same results as before. Now take a null key. Today setTheme(context, null) applies AppTheme, while getTheme would throw if the stored key were null. With the new code both give AppTheme, and the new method returns R.style.AppTheme for null directly.

Callers keep their signatures. FsarCoreActivity calls setTheme(this), which goes through setTheme(Context, true), then resolveAforeKey, then setTheme(Context, String), and applies the same style as before. AccountClabeInformationDialog calls getTheme(context, true) and gets the same int as before for every non-null stored key. SplashActivity uses setSplashTheme, which I leave alone because Theme_Launcher is not keyed by afore.

Comments have to stay true. The header currently says both switches must be kept in step, which stops being true, so I rewrite that sentence. It should say that one lookup serves both paths, that callers may use it with any key, and that a new afore needs one case. The comment over the constants says they are compared with the stored afore key. Keys may now come from a caller too, and null joins "0" and "" as a key that matches nothing, so I widen that sentence. The comment on setTheme(Context, String) explains that null becomes "" so the switch does not throw. That no longer describes its body, so it should instead say that the method applies whatever the shared lookup returns. The comments on getTheme and on setTheme(Context, boolean) still describe their behaviour accurately and stay.

The new method gets its own comment. It should say the method reads no preferences, that null, empty or unknown keys give AppTheme, and give an example pair so the contract is obvious at the call site.

A test should pin down the table itself. Each of the ten constants should map to its AppThemeNNN style, and "0", "", null and an unknown key such as "999" should all give AppTheme. A second check should confirm that getTheme(context, false) returns AppTheme whatever preferences hold. It should also confirm that getTheme(context, true) with a stored "534" and a basic profile returns AppTheme534, the same value the new lookup gives for "534". Finally, setTheme(context, "534") should apply the same id to a mock Context, which shows the two paths cannot drift apart again.

@@ -2,9 +2,10 @@
  * Static helpers used across screens: money formatting, logging out to the splash screen,
  * analytics title lookup, transfer limits read from Realm, theme colors, image keys, masking, and
  * afore-specific themes. The theme path reads the basic-profile flag and afore key from
- * preferences, then maps the key to a style. getTheme returns that style id, while setTheme
- * applies it to a Context. Both switches map the same ten keys to the same styles, so a new key
- * must be added to both. The private constructor throws, so the class is never instantiated.
+ * preferences, then maps the key to a style through a single lookup that callers may also use
+ * directly with any afore key. getTheme returns that style id, while setTheme applies it to a
+ * Context, so a new key only needs one case in that lookup. The private constructor throws, so
+ * the class is never instantiated.
  */
 package com.galvovio.aforemovil.util;
 
@@ -44,8 +45,8 @@
 public class CommonUtils {
 
     /**
-     * These keys are compared with the stored afore key. The values "0" and "" match none of them
-     * and fall through to AppTheme.
+     * These keys are compared with the stored or requested afore key. The values "0" and "", and a
+     * null key, match none of them and fall back to AppTheme.
      */
     private static final String BANAMEX = "552";
     private static final String PROFUTURO = "534";
@@ -238,14 +239,18 @@
      * have one. Otherwise "0" selects the default AppTheme.
      */
     public static int getTheme(Context context, boolean isBasicProfile) {
-        String aforeKey;
-        Preferences preferences = PreferencesImpl.getInstance(context);
-        if (!isBasicProfile || !preferences.hasBasicProfile()) {
-            aforeKey = "0";
-        } else {
-            aforeKey = preferences.getAforeKey();
-        }
-
+        return getThemeForAfore(resolveAforeKey(context, isBasicProfile));
+    }
+
+    /**
+     * Maps an afore key straight to its style id without reading preferences, so a screen that
+     * shows a specific afore can use that afore's theme. A null, empty or unknown key gives
+     * AppTheme. For example, "544" gives AppTheme544 and "0" gives AppTheme.
+     */
+    public static int getThemeForAfore(@Nullable String aforeKey) {
+        if (aforeKey == null) {
+            return R.style.AppTheme;
+        }
         switch (aforeKey) {
             case BANAMEX:
                 return R.style.AppTheme552;
@@ -354,48 +359,11 @@
     }
 
     /**
-     * A null key is turned into "" so the switch does not throw, and it then falls through to
-     * AppTheme.
+     * Applies the style that getThemeForAfore picks for the key, so a null, empty or unknown key
+     * falls back to AppTheme.
      */
     public static void setTheme(Context context, String aforeKey) {
-        if (aforeKey == null) {
-            aforeKey = "";
-        }
-        switch (aforeKey) {
-            case BANAMEX:
-                context.setTheme(R.style.AppTheme552);
-                break;
-            case PROFUTURO:
-                context.setTheme(R.style.AppTheme534);
-                break;
-            case SURA:
-                context.setTheme(R.style.AppTheme544);
-                break;
-            case PRINCIPAL:
-                context.setTheme(R.style.AppTheme538);
-                break;
-            case PENSION_ISSSTE:
-                context.setTheme(R.style.AppTheme578);
-                break;
-            case AZTECA:
-                context.setTheme(R.style.AppTheme556);
-                break;
-            case COPPEL:
-                context.setTheme(R.style.AppTheme568);
-                break;
-            case INVERCAP:
-                context.setTheme(R.style.AppTheme562);
-                break;
-            case INBURSA:
-                context.setTheme(R.style.AppTheme550);
-                break;
-            case BANORTE:
-                context.setTheme(R.style.AppTheme530);
-                break;
-            default:
-                context.setTheme(R.style.AppTheme);
-                break;
-        }
+        context.setTheme(getThemeForAfore(aforeKey));
     }
 
     /**
@@ -403,13 +371,18 @@
      * setTheme(Context, String).
      */
     public static void setTheme(Context context, boolean isBasicProfile) {
-        String aforeKey;
+        setTheme(context, resolveAforeKey(context, isBasicProfile));
+    }
+
+    /**
+     * Returns the stored afore key when the basic profile is requested and present, and "0"
+     * otherwise. getTheme and setTheme both read the key through here.
+     */
+    private static String resolveAforeKey(Context context, boolean isBasicProfile) {
         Preferences preferences = PreferencesImpl.getInstance(context);
         if (!isBasicProfile || !preferences.hasBasicProfile()) {
-            aforeKey = "0";
-        } else {
-            aforeKey = preferences.getAforeKey();
-        }
-        setTheme(context, aforeKey);
+            return "0";
+        }
+        return preferences.getAforeKey();
     }
 }
